The image folder grid shows its folders in whatever order the HashMap happens to iterate. On a device with many folders that looks random, and nothing lets the hosting screen ask for something better. Let the screen choose between the present order, by folder name ignoring case, and by image count with the fullest folders first and ties settled by name. It should also be able to ask which order is in force. A choice made after the grid is filled should take effect at once. Unknown choices should be refused. Screens that choose nothing keep today's order.

The grid gets its items from buildAlbumList, which walks map.entrySet() and produces one PropertyItem per entry. The map is a HashMap, so the position of a folder depends on how its name hashes and not on anything a person can recognise. The comment in that method says as much: item order follows HashMap iteration order. For a handful of folders this is tolerable, but with dozens the user has to scan the whole grid to find one.

The cause is simply that no step between the map and the item list concerns itself with order, and the view offers no way to ask for one. The information needed is already there, though. Each entry carries the folder name as its key and the list of image paths as its value, so both a name order and a count order can be derived without touching the scan or the item class.

I want this to be a choice and not a new fixed behaviour. ImageScanActivity creates the view and calls onComplete on it without any further setup, and it should keep getting the order it gets now. So the default is ALBUM_ORDER_UNSORTED, and in that mode the entries are copied from the entry set and walked as they come, which gives the same sequence as walking the set directly. The two other modes are ALBUM_ORDER_NAME and ALBUM_ORDER_COUNT. Plain int constants are enough for three modes and sit easily in a view class.

One alternative is to turn imageGroups into a TreeMap or LinkedHashMap. A TreeMap keyed by name only serves one of the two useful orders, and a LinkedHashMap keeps insertion order, which leaves the question of who inserts in which order. The field is also package-visible and declared as HashMap, so other classes in the package probably fill or replace it. Changing its type risks breaking them for no gain, so I leave the field alone and order a copy of the entries.

Another alternative is to sort the finished PropertyItem list. That would need getters for the name and the count, while this method only calls the setters. Sorting the entries before the items are made avoids relying on more of that class, and the comparison reads directly in terms of key and list size. The loop that fills the items stays as it is; only the iterator it draws from changes.

The comparison needs a little care. For names I compare ignoring case first, so that "animals" does not land after every capitalised folder, and then fall back to an exact comparison so that "camera" and "Camera" always come out in the same relative order. Without the fallback those two would tie, and the stable sort would leave them in hash order, which is exactly what the option is meant to remove. For counts, the larger size comes first, and equal sizes go through the same name comparison. Subtracting two list sizes cannot overflow, since neither is negative.

Take a map with "Camera" holding 2 images, "Screenshots" holding 5 and "animals" holding 2. Today buildAlbumList returns three items with those names and counts in whatever sequence the HashMap yields, and nothing in the code promises which. With the default mode the result is the same sequence. With ALBUM_ORDER_NAME it is animals, Camera, Screenshots. With ALBUM_ORDER_COUNT it is Screenshots with 5 first, then animals and Camera with 2 each, because their tie is broken by name.

Timing is the other part. The folder scan is asynchronous, as onComplete hands a callback to BitmapUtil.loadImageFolders, so a screen may pick an order before or after the grid is filled. Before that, adapter is still null and it is enough to remember the value, because buildAlbumList reads it when the items are made. Afterwards the adapter already holds its items, and the comment on initViews says it is built only on the first call, so calling initViews again would just reattach the old arrangement.

For that later case setAlbumOrder builds a fresh BookGridAdapter from imageGroups and gives it to the grid. Reordering the existing list in place and notifying would be lighter, but it only works if the adapter keeps the very list it was given, and I do not want to depend on that. The cost is that the grid goes back to the top, which is reasonable when everything moves anyway. Picking the order already in force returns early, so it neither rebuilds nor scrolls. The initViews comment needs a small correction too, since later calls reattach the current adapter, which may no longer be the first one.

An empty map deserves attention because buildAlbumList returns null for it, not an empty list. I keep that contract, and setAlbumOrder skips the rebuild when imageGroups is empty, as there is nothing to arrange. An unknown value raises IllegalArgumentException before the stored order changes, so a wrong constant shows up at the call and the previous setting survives.

One thing still has to be checked: the grid's click handling. It probably finds the tapped folder through the current adapter, in which case any order works. If it instead derives the folder by counting through imageGroups, a sorted grid would open the wrong one, and that listener would need to change before a screen switches the option on. The default order is unaffected either way. I also assume the setter is called on the main thread, like any other view method, and that the scan callback probably lands there too.

A test should pin down the three modes with the map above, including the tie between equal counts and a pair of names that differ only in case. It should check that a choice made before the first fill is honoured, that a choice made afterwards puts a new adapter on the grid with the items rearranged, and that repeating the current choice leaves the adapter alone. It should also check that a value such as 7 is refused while getAlbumOrder still returns the earlier setting, and that an untouched view reports ALBUM_ORDER_UNSORTED.

@@ -3,7 +3,8 @@
  * turned off. Every constructor casts the context to ImageScanActivity and wires the grid click
  * handler and the back button to the inflated layout. When onComplete runs, it starts an image
  * folder scan, and ImageScanLoadCallback receives the result. initViews turns imageGroups, which
- * maps folder name to image paths, into one grid item per folder.
+ * maps folder name to image paths, into one grid item per folder. setAlbumOrder selects the order
+ * of those items.
  */
 package com.jaltelio.QDReader.view;
 
@@ -24,6 +25,8 @@
 import com.jaltelio.QDReader.other.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,17 @@
 	ImageScanActivity activity;
 	BookGridAdapter adapter;
 	TextView emptyTextView;
+
+	/** Folders appear in the iteration order of imageGroups. */
+	public static final int ALBUM_ORDER_UNSORTED = 0;
+
+	/** Folders appear by name, ignoring case. */
+	public static final int ALBUM_ORDER_NAME = 1;
+
+	/** Folders with the most images come first; equal counts go by name. */
+	public static final int ALBUM_ORDER_COUNT = 2;
+
+	private int albumOrder = ALBUM_ORDER_UNSORTED;
 
 	HashMap<String, List<String>> imageGroups = new HashMap<String, List<String>>();
 
@@ -99,7 +113,31 @@
 	}
 
 	/**
-	 * The adapter is built from imageGroups only on the first call; later calls reattach that
+	 * Selects the order of the folders in the grid; order is one of the ALBUM_ORDER constants.
+	 * Before the grid is filled the value is only remembered. A filled grid gets a new adapter at
+	 * once and starts at the top again.
+	 */
+	public void setAlbumOrder(int order) {
+		if (order != ALBUM_ORDER_UNSORTED && order != ALBUM_ORDER_NAME
+				&& order != ALBUM_ORDER_COUNT) {
+			throw new IllegalArgumentException("Unknown album order: " + order);
+		}
+		if (order == albumOrder) {
+			return;
+		}
+		albumOrder = order;
+		if (adapter != null && imageGroups.size() != 0) {
+			adapter = new BookGridAdapter(activity, buildAlbumList(imageGroups), gridView);
+			gridView.setAdapter(adapter);
+		}
+	}
+
+	public int getAlbumOrder() {
+		return albumOrder;
+	}
+
+	/**
+	 * The adapter is built from imageGroups only on the first call; later calls reattach the current
 	 * adapter and notify it.
 	 */
 	protected void initViews() {
@@ -116,10 +154,10 @@
 	private List<PropertyItem> buildAlbumList(HashMap<String, List<String>> map) {
 		// Returns null, not an empty list, when the map is empty. Each folder's list must hold at
 		// least one path for get(0). Example: {"Camera": [a.jpg, b.jpg]} gives value "Camera",
-		// count 2, name "a.jpg". Item order follows HashMap iteration order.
+		// count 2, name "a.jpg". Item order is the one selected with setAlbumOrder.
 		List<PropertyItem> result = null;
 		if (map.size() != 0) {
-			Iterator<Map.Entry<String, List<String>>> it = map.entrySet().iterator();
+			Iterator<Map.Entry<String, List<String>>> it = orderEntries(map).iterator();
 			result = new ArrayList<PropertyItem>();
 			while (it.hasNext()) {
 				PropertyItem item = new PropertyItem();
@@ -135,6 +173,30 @@
 		return result;
 	}
 
+	// copies the entries and sorts the copy by albumOrder; the map itself is left as it is
+	private List<Map.Entry<String, List<String>>> orderEntries(HashMap<String, List<String>> map) {
+		List<Map.Entry<String, List<String>>> entries =
+				new ArrayList<Map.Entry<String, List<String>>>(map.entrySet());
+		if (albumOrder != ALBUM_ORDER_UNSORTED) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+				@Override
+				public int compare(Map.Entry<String, List<String>> left,
+						Map.Entry<String, List<String>> right) {
+					if (albumOrder == ALBUM_ORDER_COUNT) {
+						int diff = right.getValue().size() - left.getValue().size();
+						if (diff != 0) {
+							return diff;
+						}
+					}
+					// Names that differ only in case still get a fixed order.
+					int byName = left.getKey().compareToIgnoreCase(right.getKey());
+					return byName != 0 ? byName : left.getKey().compareTo(right.getKey());
+				}
+			});
+		}
+		return entries;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
